When a wakaf earns an e-certificate but the wakif has neither a phone nor an email, the bordered form shows an unexplained gap beneath the name. The box should then look just as it does without an e-certificate, with no stray space.

The contact block is guarded only by `state.isEligibleECertificateWakaf`. Inside it, the phone and email rows each check `isNotEmpty()`, so with two empty strings neither row is drawn, but the inner `Column` around them is still emitted. The outer column spaces its items by `Dimens.itemSpacing`, and Compose applies that spacing between children even when one of them has zero height. The empty inner `Column` therefore costs one full item spacing under the name.

The decision to emit the block has to depend on whether it will hold at least one row. I work out `showPhone` and `showEmail` up front, each combining eligibility with a non-empty value, and emit the inner `Column` only if one of them is true. The same two values then guard the rows, so the outer condition and the rows cannot drift apart. Dropping the inner `Column` and placing the rows directly in the outer one would also remove the gap, but it would put `Dimens.itemSpacing` between phone and email, which changes the look of the ordinary case.

Take an eligible state with `phone = ""` and `email = ""`. At present the outer column has two children, the name row and an empty `Column`, so its content is the name's height plus `Dimens.itemSpacing`. With the new condition both values are false and the name row is the only child, exactly as for an ineligible state. With `phone = "0800"` and `email = ""`, `showPhone` is true, so the block still appears with its single phone row and the gap above it is wanted.

I keep `isNotEmpty()`, so a value made only of spaces still counts as something to show; changing that is a separate question. A UI test should pin down that the form has the same height for an eligible state with both contacts empty as for an ineligible one, and that a single non-empty contact still produces its row.

@@ -27,8 +27,13 @@
 
     @Composable
     fun drawWakifForm(state: WakafPaymentViewModel.State, name: String, phone: String, email: String) {
+        // Without the e-certificate, neither phone nor email is shown, even if they are non-empty.
+        // An empty phone or email produces no row at all, not an empty label.
+        val showPhone = state.isEligibleECertificateWakaf && phone.isNotEmpty()
+        val showEmail = state.isEligibleECertificateWakaf && email.isNotEmpty()
+
         // The border is 1 wide with corners at 4 percent of the size. Items are separated by
-        // Dimens.itemSpacing, which puts a gap between the name and the contact block.
+        // Dimens.itemSpacing, which puts a gap between the name and the contact block, if any.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,14 +43,14 @@
         ) {
             val textStyle = TypographyStyles.labelStyle.copy(color = MaterialTheme.colorScheme.textPrimary)
             DrawIconLabel(R.drawable.ic_user_outline, null, name, textStyle, Alignment.CenterVertically, NameIconNoOpAction, "wakif-name")
-            // Without the e-certificate, neither phone nor email is shown, even if they are non-empty.
-            if (state.isEligibleECertificateWakaf) {
+            // The contact block is left out when it has no rows: even an empty Column counts as an
+            // item here and would leave the item spacing below the name.
+            if (showPhone || showEmail) {
                 Column {
-                    // An empty phone or email produces no row at all, not an empty label.
-                    if (phone.isNotEmpty()) {
+                    if (showPhone) {
                         DrawIconLabel(R.drawable.ic_phone_outline, null, phone, textStyle, Alignment.CenterVertically, PhoneIconNoOpAction, "wakif-phone")
                     }
-                    if (email.isNotEmpty()) {
+                    if (showEmail) {
                         DrawIconLabel(R.drawable.ic_email_outline, null, email, textStyle, Alignment.CenterVertically, EmailIconNoOpAction, "wakif-email")
                     }
                 }
